The stored size of a point-and-figure record is written out as the bare number 58 in two separate methods. One is the instance byte count and the other is the static length that the cache utilities use. Nothing ties the two together, so a future format change could update one and not the other, and buffer sizing and serialization would then drift apart. The direction text in the string output also reads the flag twice through a nested conditional. I want a single source for the record size and simpler direction text. Sizes and output must stay exactly as they are.

The class serializes one point-and-figure column. The shared aggregated fields go through the superclass helpers, and a single byte holds the three-state rising flag. Two methods answer how big such a record is. The instance method getBytesCount(int version) returns 58. The static getLength(int version) also returns 58. Both ignore the version argument. The only thing that links them is a comment inside getBytesCount saying the size is fixed at 58 bytes for every version.

These two answers serve different callers. The cache utilities ask the static getLength with the price-aggregation version to size their storage. The instance method is what toBytes checks before it writes anything: it throws ArrayIndexOutOfBoundsException when buff.length is smaller than off plus getBytesCount(version). So the same number decides both how large buffers are made and how much this object claims it will write. If someone later changes one literal and misses the other, the cache would allocate one size while the record checks against another. Nothing in the code would notice until data came out shifted.

The fix I want is one place that owns the number. I will add a private static final int LENGTH set to 58, next to the existing BYTES_COUNT_VER_1. A short comment will say that it is the stored size for every version and that it includes the rising flag byte. getLength will return LENGTH. getBytesCount will delegate to getLength(version) instead of repeating the value. The comment that now sits inside getBytesCount becomes a Javadoc on getLength, since getLength is the method that actually holds the rule. That way the "same for every version" statement stays true and sits where the value is produced.

I considered a different approach: make getLength compute the size from the superclass's general field size plus BYTES_COUNT_VER_1. That would be more self-describing. But the shared-field size lives in the superclass. I would have to rely on a method or constant there that this class does not already use. I also cannot be sure the 58 is exactly that sum and not a sum plus some reserved space. Getting that wrong would change a stored format that saved cache files depend on, which is exactly what must not move. A named constant with the literal value keeps the bytes identical and still removes the duplication.

I also considered the opposite direction: make the static method call the instance one. That is impossible without an instance, and the static form is the one the cache utilities need. So the instance method delegating to the static one is the only sensible direction. getBytesCount stays public and overridable, so a subclass that overrides it keeps working. toBytes keeps calling getBytesCount(version), so such an override still governs the size check. BYTES_COUNT_VER_1 stays in place. It documents the one-byte flag and I will not remove it just because nothing reads it.

The second duplication is in toString. The direction mark comes from a nested conditional that calls isRising() twice: once to test for null and again inside Boolean.TRUE.equals to choose between X and O. It works, but the nesting hides the three-way mapping the field comment describes. The field comment says null shows as "-" rather than X or O. I will move that mapping into a small private method that reads isRising() once into a local. It returns "-" for null, "X" for true and "O" for false. toString then just appends " P&F: " and that mark to super.toString(). I keep calling isRising() rather than touching the field directly, because the present code goes through the accessor. A subclass overriding isRising would still see its own value in the text.

The output must not change by a single character. Today the string is super.toString() + " " + "P&F: " + mark, which concatenates to super.toString() + " P&F: " + mark. The new form builds exactly that. For a column with rising set to Boolean.FALSE, both versions end in " P&F: O". For a column whose rising is null, such as one made with the no-argument constructor and never given a direction, both end in " P&F: -". For Boolean.TRUE, both end in " P&F: X". Auto-unboxing in the new helper happens only after the null test, so no NullPointerException can appear where none appeared before.

For the sizes, take version 1. getLength(1) returns 58 before and after. getBytesCount(1) returns 58 before and after, now by way of getLength. For version 2 or any other version the answer is also 58 in both cases, because neither method looks at the argument. In toBytes, a buffer of length 60 with off 5 gives 60 < 63. That throws "Buffer too short" today and still does, before anything is written. A buffer of length 63 with the same offset passes the check in both cases, and the general fields and flag byte are written as before.

Nothing else in the class needs to change. fromBytes and toBytes keep the same order of operations: shared fields through the superclass, then the flag at the returned offset. equals and hashCode are untouched, and the rising flag remains part of both. The public names getLength and getBytesCount keep their signatures, so the cache utilities and anything else that sizes records compile and get the same values. The two constructors, isRising, setRising and clone are not involved.

A test for this should pin the sizes and the text. getLength and getBytesCount should both return 58 for several versions, and they should agree with each other for the same version. toBytes into a buffer of exactly off plus getBytesCount(version) should succeed, and one byte shorter should throw ArrayIndexOutOfBoundsException with the message "Buffer too short". A round trip through toBytes and fromBytes should preserve each of the three flag states. For toString, three instances that differ only in rising (true, false and null) should produce text ending in " P&F: X", " P&F: O" and " P&F: -" respectively.

The change stays within two concerns of this class's own job: how large a stored column is, and how its direction is shown. Both end up expressed once. The stored format, the buffer check and the visible text stay the same for every caller.

@@ -17,6 +17,12 @@
     private Boolean rising;
 
     private static final int BYTES_COUNT_VER_1 = Byte.BYTES;   // Boolean is saved as Byte;
+
+    /**
+     * Size of one stored record in bytes, the same for every version; it includes the rising
+     * flag byte written after the shared fields.
+     */
+    private static final int LENGTH = 58;
 
     public PointAndFigureData() {
     }
@@ -43,9 +49,18 @@
 
     @Override
     public String toString() {
-        String pf = "P&F: " +
-                (this.isRising() == null ? "-" : (Boolean.TRUE.equals(this.isRising()) ? "X" : "O"));
-        return super.toString() + " " + pf;
+        return super.toString() + " P&F: " + getDirectionMark();
+    }
+
+    /**
+     * X for a rising column, O for a falling one and "-" when there is no direction.
+     */
+    private String getDirectionMark() {
+        Boolean direction = this.isRising();
+        if (direction == null) {
+            return "-";
+        }
+        return direction ? "X" : "O";
     }
 
     @Override
@@ -96,11 +111,13 @@
 
     @Override
     public int getBytesCount(int version) {
-        // The record size is fixed at 58 bytes for every version.
-        return 58;
+        return getLength(version);
     }
 
+    /**
+     * Returns the stored record size, which is fixed at the same number of bytes for every version.
+     */
     public static int getLength(int version) {
-        return 58;
+        return LENGTH;
     }
 }
